When the stored device is switched off or unreachable at start, the app gets no tuner categories after its three tries. It then carries on as if nothing happened. Without content storing it opens the channel list with a refresh that cannot succeed. With storing on it quietly falls back to stored recordings. The user is never told the device did not answer and cannot try again or pick another device. Cancelling the progress dialog closes the screen, but the fetch keeps running in the background.

When the stored device does not answer, the user should be told and offered these choices:
- try again
- choose another device
- when content storing is on, use the stored content

Cancelling should also stop the pending fetch.

Today startContentList puts the device, browser and list data into shared state and starts a getDriveAndBroadcastDataThread. Its doInBackground asks a fresh BrowserAndParser for the tuner category titles. It tries once, then once more, then sleeps 2000 ms and tries a third time. Whatever it ends with goes into sharedObjs.setBroadcastList, and broadcastListNr becomes 0 when that is null. onPostExecute then looks only at contentStore. It never asks whether the device answered at all.

That is the gap. Take a device that is off and content storing that is off. All three calls return null, broadcastListNr is 0, and the else branch runs change2ChannelList(true). The next screen gets "contentRefresh" set to "1" and will try to load channels from a device that just failed three times.

With storing on, the same device gives loadAllFromNVM(-1). If stored recordings exist, listPosition is 0 because getBroadcastList() is null, so change2RecList(false) opens with profile 0. Sometimes that is what the user wants. Often they would rather wait for the device to wake up, or switch to another one. Neither case tells them anything.

Cancelling has a related weakness. The progress dialog's onCancel calls StartActivity.this.finish(), but the task keeps going. It can still sleep its two seconds, call the device again and write the drive and broadcast lists into shared state after the screen is gone. Once the user can retry, this gets worse, because a cancelled try and a new try could overlap. So stopping the task belongs to the same feature.

My plan is to record in the task whether a category list came back at all, separate from broadcastListNr. I keep this as its own flag, deviceAnswered, rather than reading broadcastListNr == 0. A device that answers with an empty list is reachable. That case should keep today's behaviour, and only a null after every try counts as unreachable.

onPostExecute keeps its first check, that nothing happens if the progress dialog was cancelled. It now dismisses the progress dialog first. If the device answered, it opens the next screen as before. If not, it hands over to a new activity method, showDeviceUnreachable, which builds an AlertDialog with these buttons:
- Retry, which starts a fresh fetch.
- Select device, which opens DeviceListView and finishes, just as onCreate does when nothing is stored.
- Use stored content, only when content storing is on, which continues exactly as today.

Backing out of that dialog finishes the activity, matching how cancelling the progress dialog behaves.

The next-screen logic has to be reachable from two places: right after a good fetch, and from the "use stored content" button. So the old body of onPostExecute becomes a task method, openNextScreen, and the new short onPostExecute calls it. Its guard used to be dialog.isShowing(). That cannot stay, because the progress dialog is already dismissed by then, and the choice dialog may be the caller. I use StartActivity.this.isFinishing() instead. A cancelled dialog still means finish() was called, so "no next screen after cancel" holds. The trailing dialog.dismiss() at the end of that block goes, since the dismiss now happens before the call. Moving the method this way leaves the flash branch as it was: the loadAllFromNVM(broadcastListNr-1) call, the profile split and the refresh strings.

Retrying needs a new task every time, because an AsyncTask runs only once. I move the start into startFetch, which builds a getDriveAndBroadcastDataThread from a stored contentStoreEnabled field. startContentList sets that field from the value it loads, so a retry uses the same setting without reading settings again. The choice dialog reads the same field to decide whether the stored-content button appears.

I considered chaining the retry inside the task, looping back to doInBackground after a prompt. That would mean blocking a background thread on a UI choice, which is worse than a new task.

I also considered skipping the dialog and going straight to the device list when the device is unreachable. That would throw away the stored-content path that storing users have today, and it gives no way to wait for a device that is still booting.

The retry loop in doInBackground becomes a loop bounded by MAX_FETCH_ATTEMPTS, with RETRY_DELAY_MS before the last attempt only. That keeps the old pattern of three tries with a wait before the third. It stops early once isCancelled() is true. If the sleep is interrupted, which cancel(true) does, it returns without writing the broadcast list into shared state.

The progress dialog's onCancel now calls getDriveAndBroadcastDataThread.this.cancel(true) before finishing. I qualify the call on purpose, so it cannot be mistaken for a DialogInterface method. A cancelled AsyncTask does not get onPostExecute, so no screen can open after a cancel even if the network call returns late.

An onDestroy override cancels the current task and closes both dialogs. The progress dialog is closed through a small dismissProgress method on the task, and the choice dialog is kept in a field. Without this, finishing while either dialog is open would leak its window. The normal route also passes through here: openNextScreen leads to finish and then onDestroy. Cancelling a finished task is harmless there, and the progress dialog is already gone.

The new texts are plain string constants next to TAGG. I have no string resources for them, and they touch nothing stored, so the saved profile, the device file and the "contentRefresh" extra stay exactly as they are.

Edge cases:
- An empty category list counts as reachable. It yields broadcastListNr 0, deviceAnswered true and today's path.
- With storing on, "use stored content" after a failure gives loadAllFromNVM(-1) and the same recording-list choice as today.
- Retry after a failure resets broadcastList to null before looping, so nothing stale carries over.
- If the user cancels during the 2000 ms wait, the sleep is interrupted and the task ends quietly.
- showDeviceUnreachable returns at once if the activity is already finishing.

Both callers that start this activity, from the start menu and after drive selection, just start it with an Intent. Their path in is unchanged.

Tests should pin down the following:
- A null from every attempt produces exactly three calls, one wait before the third, and deviceAnswered false.
- A list on the second call stops the loop there.
- An empty list counts as answered.
- Cancelling during the wait writes no broadcast list.
- With contentStore false and no answer, no channel list opens and the choice lacks the stored-content option.
- With contentStore true, that option leads to the same screen and profiles the old code chose.

@@ -1,14 +1,17 @@
 /*
  * Loads a stored device and, if it finds one, fetches its tuner categories in the background, then
- * opens the channel list or the recording list. When no device is stored, or storing is off, it
- * goes straight to the device list. Shared state lives in the application object: device, browser,
- * list data, drive list, broadcast list and selected profiles. The AsyncTask runs doInBackground
- * off the UI thread and then onPostExecute on it. onPostExecute reads broadcastListNr and the list
- * data that startContentList prepared beforehand.
+ * opens the channel list or the recording list. If the device does not answer in any try, the user
+ * picks between trying again, choosing another device and, with content storing on, the stored
+ * content. When no device is stored, or storing is off, it goes straight to the device list.
+ * Shared state lives in the application object: device, browser, list data, drive list, broadcast
+ * list and selected profiles. The AsyncTask runs doInBackground off the UI thread and then
+ * onPostExecute on it. openNextScreen, called from onPostExecute or from that choice, reads
+ * broadcastListNr and the list data that startContentList prepared beforehand.
  */
 package com.zennolor.avc.diga.digaplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,17 @@
 
 	private final static String TAGG = "StartActivity";
 
+	/** Number of tries to fetch the tuner categories before the device counts as unreachable. */
+	private final static int MAX_FETCH_ATTEMPTS = 3;
+	/** Wait in milliseconds before the last try. */
+	private final static long RETRY_DELAY_MS = 2000;
+
+	// Texts of the choice shown when the stored device does not answer.
+	private final static String UNREACHABLE_TEXT = "The stored device does not answer.";
+	private final static String RETRY_TEXT = "Retry";
+	private final static String SELECT_DEVICE_TEXT = "Select device";
+	private final static String STORED_CONTENT_TEXT = "Use stored content";
+
 	DeviceObject selectedDev = null;
 
 	private SharedObjectsApp sharedObjs;
@@ -36,6 +50,12 @@
 	private ArrayList<String> broadcastList = null;
 
 	private getDriveAndBroadcastDataThread getDriveAndBroadcastData = null;
+
+	/** Shown when the stored device does not answer; kept to close it with the activity. */
+	private AlertDialog unreachableDialog = null;
+
+	/** Content-store setting of the current start, reused by every retry. */
+	private boolean contentStoreEnabled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +127,34 @@
 				.getContext());
 		sharedObjs.setContentStore(contentStore);
 
+		contentStoreEnabled = contentStore;
+		startFetch();
+
+	}
+
+	/*
+	 * startFetch() runs a new fetch of drives and tuner categories; an AsyncTask runs only once,
+	 * so every try gets its own task.
+	 */
+	private void startFetch() {
 		getDriveAndBroadcastData = new getDriveAndBroadcastDataThread(
-				contentStore);
+				contentStoreEnabled);
 		getDriveAndBroadcastData.execute();
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running fetch is stopped and open dialogs are closed so no window outlives the
+		// activity.
+		if (getDriveAndBroadcastData != null) {
+			getDriveAndBroadcastData.cancel(true);
+			getDriveAndBroadcastData.dismissProgress();
+		}
+		if (unreachableDialog != null && unreachableDialog.isShowing()) {
+			unreachableDialog.dismiss();
+		}
+		unreachableDialog = null;
+		super.onDestroy();
 	}
 
 	private void change2ChannelList(boolean contentRefresh) {
@@ -144,6 +188,69 @@
 	}
 
 
+
+	private void change2DeviceList() {
+		Intent intent = new Intent(this, DeviceListView.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/*
+	 * showDeviceUnreachable is called in UiThread when the stored device did not return a
+	 * category list in any try. The user can try again, choose another device or, with content
+	 * storing on, go on with the stored content of the finished task.
+	 */
+	private void showDeviceUnreachable(final getDriveAndBroadcastDataThread task) {
+		if (isFinishing())
+			return;
+
+		Log.i(TAGG, "************* stored device does not answer");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(UNREACHABLE_TEXT);
+		builder.setCancelable(true);
+		builder.setPositiveButton(RETRY_TEXT,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						unreachableDialog = null;
+						startFetch();
+					}
+				});
+		builder.setNegativeButton(SELECT_DEVICE_TEXT,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						unreachableDialog = null;
+						change2DeviceList();
+					}
+				});
+		if (contentStoreEnabled) {
+			builder.setNeutralButton(STORED_CONTENT_TEXT,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface,
+								int which) {
+							unreachableDialog = null;
+							task.openNextScreen();
+						}
+					});
+		}
+		// Backing out of the choice finishes the activity, like cancelling the progress dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				unreachableDialog = null;
+				StartActivity.this.finish();
+			}
+		});
+		unreachableDialog = builder.create();
+		unreachableDialog.show();
+	}
 
 	public class getDriveAndBroadcastDataThread extends
 			AsyncTask<Void, Void, Void> {
@@ -155,6 +262,12 @@
 		 */
 		private int broadcastListNr;
 
+		/**
+		 * Written in doInBackground and read in onPostExecute; false when the device did not
+		 * return a category list in any try. An empty list still counts as an answer.
+		 */
+		private boolean deviceAnswered = false;
+
 		private boolean contentStore;
 
 		public getDriveAndBroadcastDataThread(boolean store) {
@@ -163,13 +276,15 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog can be cancelled, and cancelling finishes the activity.
+			// The dialog can be cancelled, and cancelling stops the fetch and finishes the
+			// activity.
 			dialog = ProgressDialog.show(StartActivity.this, "", StartActivity.this.getString(R.string.searching_in_progress), false, true,
 					null);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
+					getDriveAndBroadcastDataThread.this.cancel(true);
 					StartActivity.this.finish();
 				}
 			});
@@ -184,7 +299,29 @@
 
 			// If the user cancelled the dialog, it is no longer showing, so no next screen is
 			// opened.
-			if (dialog.isShowing()) {
+			if (!dialog.isShowing())
+				return;
+			dialog.dismiss();
+
+			// When the stored device never answered, the user decides how to go on instead of
+			// opening a list that cannot be filled.
+			if (!deviceAnswered) {
+				showDeviceUnreachable(this);
+				return;
+			}
+			openNextScreen();
+		}
+
+		/*
+		 * openNextScreen() opens the channel list or the recording list, with content from flash
+		 * when storing is on. It is called in UiThread, after the fetch or from the choice shown
+		 * when the device does not answer.
+		 */
+		void openNextScreen() {
+
+			// Nothing is opened any more once the activity is finishing, for example after the
+			// user cancelled a dialog.
+			if (!StartActivity.this.isFinishing()) {
 				
 				if (contentStore) {
 					Log.i(
@@ -254,9 +391,16 @@
 					change2ChannelList(true);
 
 				}
+			}
+
+		}
+
+		/*
+		 * dismissProgress() closes the progress dialog if it is still open.
+		 */
+		void dismissProgress() {
+			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
-			}
-
 		}
 
 		@Override
@@ -270,20 +414,23 @@
 			// A fresh browser is built from the stored device's control URL for this fetch.
 			BrowserAndParser browser = new BrowserAndParser(
 					sharedObjs.getDevice().getIppltvControlURL());
-			broadcastList = browser.getTunerCategoryTitles();
-			// Tries up to three times and waits 2 seconds before the last try; the result may
-			// still be null.
-			if (broadcastList == null) {
+			// Tries up to MAX_FETCH_ATTEMPTS times and waits RETRY_DELAY_MS before the last try;
+			// stops early when the task is cancelled. The result may still be null.
+			broadcastList = null;
+			for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS
+					&& broadcastList == null && !isCancelled(); attempt++) {
+				if (attempt > 1 && attempt == MAX_FETCH_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// Interrupted by cancel(true): the activity is gone, nothing is stored.
+						return null;
+					}
+				}
 				broadcastList = browser.getTunerCategoryTitles();
-				if (broadcastList == null) {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-					}
-					broadcastList = browser.getTunerCategoryTitles();
-				}
 			}
 			sharedObjs.setBroadcastList(broadcastList);
+			deviceAnswered = broadcastList != null;
 			broadcastListNr = broadcastList == null ? 0 : broadcastList.size();
 			return null;
 		}
